On the single select screen, one visit can send more than one answer to the publishing form. A quick second tap, or two fingers on two rows, sends a second choice. A row tapped just after the close button or the back key still sends a choice, although closing is meant to send nothing. The form can then hold an option the user did not mean to pick. One visit should return at most one choice, the first one tapped, and none once the screen is closing. What a normal single tap sends must stay the same.

The screen makes a simple promise: tap a row and that option goes back, or close the screen and nothing goes back. The header comment says as much. The row listener doesn't quite keep it. Each call of `onItemClick` builds a `PublishDraftParams`, posts it on the bus and then calls `finish()`. Nothing in it asks whether an earlier tap, or a close, has already settled the visit.

The cause lies in what `finish()` does. It marks the activity as finishing and asks the system to close it, then returns at once. The window stays up for a short while, usually with a transition, and it can still receive touches. Clicks are also queued on the main thread, so a second click may already be waiting when the first handler runs. `onItemClick` treats every one of them as a fresh choice.

Take a visit where the user taps the row at position 0 and, before the window goes away, the row at position 2. Today the first call posts the content and option id of `items.get(0)` and finishes. The second posts those of `items.get(2)` and finishes again. Two "single_select" events leave one visit. With the new code the first call does the same work, while the second finds `isFinishing()` true and returns before it builds anything, so only the option at position 0 is sent.

The other case is worse, because it breaks the cancel path. The user presses the close button, `finish()` runs, and a finger then lands on the row at position 1 while the screen is going away. Today the option at position 1 is posted, although the user has just cancelled. Under the new check that tap does nothing, and the visit sends no event. Back behaves the same way, since `onBackPressed` also goes straight to `finish()`.

I know that `ForumPublishActivity` opens this screen with an ordinary intent, so the bus event appears to be the way the answer travels back. How the subscriber treats a second event still has to be checked. Most likely it just applies the latest one, which would let an accidental second tap overwrite the intended option. Whatever it does there, sending one answer per visit is this screen's responsibility.

For the check I rely on `isFinishing()` and not on a boolean of my own. A flag set in the row handler would stop double taps but would miss the close button and back unless each of them set it too, and any future way of closing would have to remember it. The activity already keeps exactly this state, and every path that ends in `finish()` sets it. It also belongs to the activity instance, so a later visit starts clean.

I also consider switching off split touches on the list, so that two fingers can't press two rows together. That covers only one of the cases. A quick second tap with the same finger would still get through, and so would a row tap after the close button, which isn't a row at all. A time-based debounce is no better: it needs an arbitrary interval, and a slow transition could outlast it. The finishing state is the actual condition, so that is what I test.

The order inside a successful tap stays as it is: post first, then finish. The handler runs on the main thread, so no other click can slip in between those two calls, and checking once at the top is enough. Moving `finish()` ahead of the post would change when subscribers run relative to the close, and nothing here calls for that.

I move the tap handling out of the anonymous listener into `returnChoice`, and the building of the event into `buildChoice`. The rule about the first tap then sits in a short method that can be read in one go, with its explanation beside it, and the listener simply passes on the position. `buildChoice` takes the option itself, so `items` is read once per accepted tap and a rejected tap never touches the list. Both methods are private, so nothing outside the class gains anything to depend on.

The event itself must not change. It still carries the "single_select" location, the option's content as title, its option id as content, `selectedKindId` as the sort position and `selectedData` as the sort type. A subscriber that handles a single tap today receives the same values from the same bus, and the screen closes afterwards as before. The only difference anyone can notice is that surplus events no longer arrive.

The close button and back need no new logic. A repeated `finish()` on either path posts nothing, so it does no harm, and a press on close after a row has been tapped can't withdraw a choice that is already posted. What does change is that both paths now matter to the tap check: calling `finish()` is what silences late row taps. I say so in a comment at each of them, so that nobody later swaps in a delayed close without seeing the consequence. The header comment needs mending as well, since it describes every tap as posting an event and the listener as the place that indexes `items`.

A test should drive the listener, or the rows, on a started activity with at least two options and a subscriber that counts events. One tap gives one event with the expected title, content, sort position and sort type, and leaves the activity finishing. Calling `onItemClick` for position 0 and then for position 2 gives one event, for position 0. Clicking close or going back and then calling `onItemClick` gives none. The same should hold when the same row is tapped twice.

One assumption remains. `BaseActivity` may override `finish()`, for example to add a transition, and I expect it to reach the platform method straight away. If it postponed that call, `isFinishing()` would stay false in the meantime and the gap would only be narrower, not closed. That is worth a quick look before relying on the check, and the test with two calls in a row would expose it immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows the options of one sort type as a vertical list and returns the tapped option to the
  * publishing screen. The sort type arrives as a serializable intent extra. Its option list fills
- * items, which the SingleSelectAdapter draws and which the click listener indexes by position. A
+ * items, which the SingleSelectAdapter draws and which returnChoice indexes by position. The first
  * tap posts a PublishDraftParams event on the application bus and closes the screen. The close
- * button and the back key close it without posting anything.
+ * button and the back key close it without posting anything. One visit therefore posts at most one
+ * event: taps that arrive while the screen is already closing are ignored.
  */
 package com.ixtavik.forum.activity.Forum;
 
@@ -88,24 +89,13 @@
         adapter.setListener(new SingleSelectAdapter.SingleSelectItemListener() {
             @Override
             public void onItemClick(View view, int position) {
-                PublishDraftParams params = new PublishDraftParams();
-                params.setLocation("single_select");
-                // Title carries the option's display text and content its option id. Sort position
-                // and sort type identify the sort type the option came from, and the sort type is
-                // null when no extra was passed.
-                params.setTitle(items.get(position).getContent());
-                params.setContent(items.get(position).getOptionid());
-                params.setSortPosition(selectedKindId);
-                params.setSortType(selectedData);
-                // Bus subscribers get the whole choice in one event, and finishing right after
-                // returns the user to the previous screen.
-                MyApplication.getBus().post(params);
-                finish();
+                returnChoice(position);
             }
         });
         ll_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Finishing at once also makes returnChoice ignore a row tapped after this.
                 finish();
             }
         });
@@ -115,7 +105,7 @@
     public void onBackPressed() {
 
         // Finishes directly instead of calling the superclass, so back acts like the close button
-        // and posts nothing.
+        // and posts nothing. As with that button, returnChoice ignores a row tapped after this.
         finish();
     }
 
@@ -125,4 +115,36 @@
 
     }
 
+    /**
+     * Sends the option at the given position to the publishing screen and closes this one. Only
+     * the first tap of a visit counts, and none counts once the screen is closing.
+     */
+    private void returnChoice(int position) {
+        // finish() returns before the window is gone, so rows can still be clicked for a moment.
+        // Without this check a second tap would send a second choice, and a tap after the close
+        // button or the back key would send a choice the user has just cancelled.
+        if (isFinishing()) {
+            return;
+        }
+        // Bus subscribers get the whole choice in one event, and finishing right after returns the
+        // user to the previous screen.
+        MyApplication.getBus().post(buildChoice(items.get(position)));
+        finish();
+    }
+
+    /**
+     * Builds the event that describes one option to the bus subscribers.
+     */
+    private PublishDraftParams buildChoice(MultiLevelEntity option) {
+        PublishDraftParams params = new PublishDraftParams();
+        params.setLocation("single_select");
+        // Title carries the option's display text and content its option id. Sort position and sort
+        // type identify the sort type the option came from.
+        params.setTitle(option.getContent());
+        params.setContent(option.getOptionid());
+        params.setSortPosition(selectedKindId);
+        params.setSortType(selectedData);
+        return params;
+    }
+
 }
